Differential corrections longer than one device packet cannot be sent today. The segmenting entry point already splits the data into 790-byte pieces, but each piece goes to a helper that always reports failure. Nothing is formatted or packed, and the method returns false for any non-empty input. Larger RTCM streams therefore either go out as one oversized packet or not at all. Please make segmented sending work end to end. The app needs a way to receive each packet as it is built, and a way to get all packets for a buffer without sending them. The existing single-packet call must stay as it is.

The class builds device packets by loading values into the shared `mDelegate` through a static `TorbetraService` format method and then packing a named method with `getCmd`. For differential data the public `sendDiffData(byte[])` formats the whole array with the fixed value 2 and packs `SetDiffData`, whatever its length. Next to it, `sendDiffData11` is documented as sending the data in 790-byte packets. It loops over offsets `790 * n`, works out each length, and calls a private `sendDiffData(byte[], int, int)`. That private method's body is just `return false`, so segmentation exists in name only.

Take a 2000-byte buffer as the first example. The present loop calls the private helper three times: (0, 790), (790, 790) and (1580, 420). Each call returns false, `result &= false` sinks the result, and `sendDiffData11` returns false. Nothing is formatted and no packet is produced. A 790-byte buffer gets one call with length 790, because `790 - 790 > 0` is false and the remainder branch gives 790, and it also returns false. An empty buffer skips the loop and returns true. That is the only case that "succeeds".

The root cause is that the helper has no way to deliver a packet. This class only builds byte arrays. Sending happens in the Bluetooth layer, which probably wraps its transport in something like `sendCommand(byte[])` returning a boolean. That matches the boolean shape the helper already has. So the missing pieces are a packing step for one segment and a sink to hand each packed segment to. I am adding a small nested `DiffDataSender` interface with `boolean sendPacket(byte[])`, stored in `mDiffDataSender` and set through `setDiffDataSender` and `clearDiffDataSender`. This follows the way callbacks are registered with `setReadCmdCallback` and `setWriteCmdCallback`, but the field lives here, because only this class does the segmenting.

One alternative the code suggests is to route packets through the service's write callback. That callback is for command acknowledgements and is swapped per operation (caster, station number), so reusing it would mix concerns. Another alternative is to fix `sendDiffData(byte[])` so it splits internally. But that method returns one `byte[]`, and callers may rely on getting exactly one packet for the whole array. It stays untouched, and its comment gains a sentence pointing longer data at the segmenting paths. For callers that want to drive the transport themselves, or that need a pure function to test, I am adding `packDiffData(byte[])` and `packDiffData(byte[], int, int)`. They return a `List<byte[]>` with one packet per segment.

The format method takes an array and a length, but no offset. Each segment therefore has to be copied out before it is formatted. `Arrays.copyOfRange` does this, but it quietly pads with zeros when the end index runs past the array. A wrong offset or length would then send zero bytes to the receiver as correction data. A new `checkDiffRange` rejects a null array with `NullPointerException`. It throws `IndexOutOfBoundsException` for a negative offset, a negative length, or `offset > diffData.length - len`. Written that way, the check cannot overflow: when `len` exceeds the length, the right side is negative and any non-negative offset fails.

Both paths share `packDiffSegment`. It checks the range, copies the segment, calls `formatDiffData(mDelegate, 2, segment, segment.length)` and returns `getCmd("SetDiffData")`. The fixed value 2 matches what the single-packet method already passes, so one segment's packet has the same shape as today's single packet for data of that size. Format and pack happen back to back per segment. That matters because `getCmd` packs whatever `mDelegate` holds at that moment.

The private `sendDiffData(byte[], int, int)` keeps its name and signature and gets a real body. It reads the sender once into a local. If none is set, it returns false without formatting anything, so a misconfigured caller does not disturb `mDelegate`. If the packed segment is null, it returns false. Otherwise it returns whatever the sender reports. Because the sender check comes first, a bad range with no sender yields false instead of an exception. That is acceptable, since the public callers compute their ranges themselves.

`sendDiffData11` is rewritten around an advancing offset. The lengths come from `Math.min(DIFF_PACKET_SIZE, diffData.length - offset)`, which gives the same segment boundaries as the old `790 * n` arithmetic. The one behavioural choice is to stop at the first failed segment instead of carrying on with `&=`. A correction stream with a hole in the middle is useless to the receiver, and sending later pieces after a failure only wastes link time. Empty data still returns true and a null array still throws at `diffData.length`, as before. The 790 literal becomes the public constant `DIFF_PACKET_SIZE`, so that the app and tests can refer to it.

With a sender registered, the 2000-byte example now hands three packets to `sendPacket`, built from bytes 0 to 789, 790 to 1579 and 1580 to 1999. If all three calls return true, the method returns true. If the second returns false, the third segment is never formatted and the method returns false. `packDiffData` on the same buffer returns a list of three packets in that order. `getDiffPacketCount(2000)` returns 3, `getDiffPacketCount(790)` returns 1, and `getDiffPacketCount(0)` returns 0.

`getDiffPacketCount` uses `len / DIFF_PACKET_SIZE` plus one when there is a remainder. This avoids the overflow that the `(len + size - 1) / size` idiom has near `Integer.MAX_VALUE`, and it rejects negative lengths. `packDiffData` uses the count to size the list.

I do not know whether `packetCommand` returns a fresh array each time or reuses a buffer inside the delegate; that still has to be checked. For the sender path it does not matter, because each packet is handed over before the next one is built. The list path, however, collects every packet before returning, and aliasing there would leave every entry holding the last segment. So each entry is cloned, with a null kept as null rather than dereferenced. A caller iterating the list therefore sees the right bytes no matter how the service manages its buffers.

This class is a shared singleton, and both segmenting paths run a format-then-pack sequence per segment against the one `mDelegate`. Concurrent calls from another thread could interleave the two steps. That risk already applies to every set command here, and the class has no locking anywhere. I am not adding any for this feature alone. The class comment at the top gains a sentence about segmentation so it keeps describing what the class does.

Nothing existing changes shape. The public `sendDiffData(byte[])` still returns one packet for any length. The read and set commands, listener registration and the text log requests are untouched. The Bluetooth layer keeps compiling, because it does not call the segmenting method. The new members are additive, and the boolean contract of `sendDiffData11` stays the same except that it can now return true for non-empty data.

Tests should pin the segment boundaries for lengths 0, 1, 789, 790, 791 and 2000, using a recording sender that checks each packet count and the order of delivery. They should check that a sender returning false on the second packet stops the loop at two calls. They should check that no sender means false for non-empty data and true for empty data. They should check that `packDiffData(data, offset, len)` throws `IndexOutOfBoundsException` when the range runs past the array instead of padding it. Finally, they should check that entries in the returned list are distinct arrays.

@@ -3,13 +3,19 @@
  * shared TorbetraService. Set commands first call a static TorbetraService format method to load
  * values into mDelegate, then getCmd packs the named method from that state, so the format call
  * must come first. Read commands only pack a name, and text log requests are plain ASCII lines
- * ending in saveconfig. A lazily created instance is shared through getTorbetraCommand.
+ * ending in saveconfig. Differential data longer than one device packet is split into segments of
+ * at most 790 bytes, each copied, formatted and packed on its own, and either handed to a
+ * registered sender one by one or returned as a list. A lazily created instance is shared through
+ * getTorbetraCommand.
  */
 package com.torbetra.command;
 
 import com.torbetra.network.TorbetraService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 命令管理层
@@ -17,8 +23,23 @@
 
 public class TorbetraCommand {
 
+	/**
+	 * Largest number of differential bytes put into one SetDiffData packet when data is
+	 * segmented.
+	 */
+	public static final int DIFF_PACKET_SIZE = 790;
+
+	/**
+	 * Receives each SetDiffData packet as soon as it is packed. Returning false tells the
+	 * segmenter that the packet could not be delivered, and no further segment is sent.
+	 */
+	public interface DiffDataSender {
+		boolean sendPacket(byte[] packet);
+	}
+
 	private static TorbetraCommand mTorbetraCommand;
 	private TorbetraService mTorbetraService = null;
+	private DiffDataSender mDiffDataSender = null;
 
 	/**
 	 * Binds to TorbetraService's shared service at construction; every command is formatted
@@ -73,6 +94,17 @@
 				methodName);
 	}
 
+	/**
+	 * Number of SetDiffData packets needed for len bytes when split into DIFF_PACKET_SIZE
+	 * segments; 0 for 0 bytes.
+	 */
+	public static int getDiffPacketCount(int len) {
+		if (len < 0) {
+			throw new IllegalArgumentException("len " + len);
+		}
+		return len / DIFF_PACKET_SIZE + ((len % DIFF_PACKET_SIZE == 0) ? 0 : 1);
+	}
+
 	public static TorbetraCommand getTorbetraCommand() {
 		if (mTorbetraCommand == null) {
 			mTorbetraCommand = new TorbetraCommand();
@@ -84,9 +116,48 @@
 		return appendRequest("log gpgga ontime 1");
 	}
 
+	/**
+	 * Packs diffData[offset, offset + len) as one SetDiffData packet and hands it to the
+	 * registered sender. Returns false without formatting anything when no sender is set, and
+	 * false when the packet could not be built or the sender reports a failure.
+	 */
 	private boolean sendDiffData(byte[] diffData, int offset,
 			int len) {
-		return false;
+		DiffDataSender sender = mDiffDataSender;
+		if (sender == null) {
+			return false;
+		}
+		byte[] packet = packDiffSegment(diffData, offset, len);
+		if (packet == null) {
+			return false;
+		}
+		return sender.sendPacket(packet);
+	}
+
+	/**
+	 * Copies exactly len bytes starting at offset, loads them into mDelegate with the same fixed
+	 * value 2 that sendDiffData(byte[]) uses, and packs SetDiffData from that state.
+	 */
+	private byte[] packDiffSegment(byte[] diffData, int offset, int len) {
+		checkDiffRange(diffData, offset, len);
+		byte[] segment = Arrays.copyOfRange(diffData, offset, offset + len);
+		TorbetraService.formatDiffData(mTorbetraService.mDelegate, 2,
+				segment, segment.length);
+		return getCmd("SetDiffData");
+	}
+
+	/**
+	 * Arrays.copyOfRange pads with zeros when the end runs past the array, so a range that does
+	 * not lie inside diffData is rejected here instead of sending padding to the device.
+	 */
+	private static void checkDiffRange(byte[] diffData, int offset, int len) {
+		if (diffData == null) {
+			throw new NullPointerException("diffData");
+		}
+		if (offset < 0 || len < 0 || offset > diffData.length - len) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", len "
+					+ len + ", length " + diffData.length);
+		}
 	}
 
 	/**
@@ -167,7 +238,8 @@
 
 	/**
 	 * Formats the data with the fixed value 2 before packing SetDiffData; a null array throws
-	 * NullPointerException.
+	 * NullPointerException. The whole array goes into one packet whatever its length; data longer
+	 * than DIFF_PACKET_SIZE should go through sendDiffData11 or packDiffData instead.
 	 */
 	public byte[] sendDiffData(byte[] diffData) {
 		TorbetraService.formatDiffData(mTorbetraService.mDelegate, 2,
@@ -177,19 +249,51 @@
 
 	/**
 	 * 按790字节一包分段发送差分数据
+	 * <p>
+	 * Splits diffData into segments of at most DIFF_PACKET_SIZE bytes and hands each packed
+	 * segment, in order, to the sender registered with setDiffDataSender. Stops at the first
+	 * segment that cannot be delivered, because a correction stream with a gap in it is of no
+	 * use to the receiver. Returns true when every segment was delivered, which includes empty
+	 * data, and false when no sender is registered and there is data to send. A null array
+	 * throws NullPointerException.
 	 */
 	public boolean sendDiffData11(byte[] diffData) {
-		int n = 0;
-		boolean result = true;
-		while (diffData.length - (790 * n) > 0) {
-			result &= sendDiffData(
-					diffData,
-					790 * n,
-					(diffData.length - 790 * (n + 1) > 0) ? 790
-							: (diffData.length - 790 * n));
-			n++;
-		}
-		return result;
+		int offset = 0;
+		while (offset < diffData.length) {
+			int len = Math.min(DIFF_PACKET_SIZE, diffData.length - offset);
+			if (!sendDiffData(diffData, offset, len)) {
+				return false;
+			}
+			offset += len;
+		}
+		return true;
+	}
+
+	/**
+	 * Packs all of diffData into SetDiffData packets of at most DIFF_PACKET_SIZE bytes each
+	 * without sending them; an empty array gives an empty list and a null array throws
+	 * NullPointerException.
+	 */
+	public List<byte[]> packDiffData(byte[] diffData) {
+		return packDiffData(diffData, 0, diffData.length);
+	}
+
+	/**
+	 * Packs diffData[offset, offset + len) into SetDiffData packets of at most DIFF_PACKET_SIZE
+	 * bytes each, in order. Each entry is a copy of the packed array, so entries never share
+	 * storage with the service. A range outside diffData throws IndexOutOfBoundsException.
+	 */
+	public List<byte[]> packDiffData(byte[] diffData, int offset, int len) {
+		checkDiffRange(diffData, offset, len);
+		List<byte[]> packets = new ArrayList<byte[]>(getDiffPacketCount(len));
+		int end = offset + len;
+		while (offset < end) {
+			int segmentLen = Math.min(DIFF_PACKET_SIZE, end - offset);
+			byte[] packet = packDiffSegment(diffData, offset, segmentLen);
+			packets.add(packet == null ? null : packet.clone());
+			offset += segmentLen;
+		}
+		return packets;
 	}
 
 	/**
@@ -273,4 +377,19 @@
 		mTorbetraService.setWriteCmdCallback(delegate);
 	}
 
+	/**
+	 * Registers the sink that sendDiffData11 hands each packed segment to; replaces any sender
+	 * set before.
+	 */
+	public void setDiffDataSender(DiffDataSender sender) {
+		mDiffDataSender = sender;
+	}
+
+	/**
+	 * Removes the registered sender, after which sendDiffData11 returns false for non-empty data.
+	 */
+	public void clearDiffDataSender() {
+		mDiffDataSender = null;
+	}
+
 }
